The exact time in the granularity picker is always converted to the zone of the device showing it, and nothing in the text says so. A snapshot taken just after midnight elsewhere can therefore read as the previous day, and contradict the date option beside it. Screens should be able to ask for the exact time as it was where the snapshot was recorded, with the recorded offset shown next to it. Switching should refresh the displayed text at once without reporting a selection change. Device time stays the default, and the date and year texts do not change.

The exact level receives an ISO-8601 string that ends in a zone offset. The present code parses it into an instant and hands that to displayFormat, a SimpleDateFormat created with a pattern and Locale.ENGLISH but no time zone. Such a formatter uses the device's default zone, so the offset in the string helps to find the instant and is then lost.

The pattern of displayFormat is "EEEE d MMMM yyyy 'at' h:mm:ss a", which has no zone letter. A reader cannot tell whether the hour is their own or the one on the clock where the snapshot was made. On a device in the recorded zone this does not matter, but anywhere else the text is ambiguous.

The date level works differently. isoDateFormat reads yyyy-MM-dd and displayDateFormat writes it back with the weekday, and both use the same default zone, so the calendar day comes out as it went in. The exact level has no such protection, and its day can move when the instant crosses midnight on the way to the device's zone.

Take "2021-03-05T00:30:00.000+02:00" on a device set to UTC with SDK 24 or later. The present lines give "Thursday 4 March 2021 at 10:30:00 PM". If the date option for the same snapshot carries "2021-03-05", as it probably does, it reads "Friday 5 March 2021". Two precisions of one moment then disagree about the day, which is awkward in a control whose purpose is to let someone compare them.

Device time is still a legitimate reading, because someone may want to know when something happened on their own clock. SnapshotFragment already implements the SelectionListener of this view, and changing what it shows without being asked would be a surprise. So I make this a setting, exactTimeZone, whose default DEVICE goes through displayFormat exactly as now, and whose other value RECORDED uses the offset in the string.

I prefer a small enum to a boolean. At a call site, exactTimeZone = RECORDED says which clock is meant, while true would need its name read twice. The enum also lets the when in formatExact be exhaustive as an expression, just as the when over TimeLevel already is in showTimestamp.

With RECORDED the same string gives "Friday 5 March 2021 at 12:30:00 AM (GMT+02:00)". The day now agrees with the date option. The label is part of the mode and not a further switch, because a bare 12:30 AM that is not local time would only replace one silent assumption with another.

The offset has to come from the string itself. The parser returns a Date, which is only an instant and carries no zone, and I do not want to depend on whatever state SimpleDateFormat leaves in its calendar after parsing. Pattern XXX accepts either the letter Z or a sign with hours and minutes such as "+02:00", so recordedZone maps an ending of Z to GMT and otherwise puts "GMT" in front of the last six characters. TimeZone.getTimeZone understands that form.

Parsing lets text after the offset pass, so an odd ending could reach recordedZone even though the parse succeeded. In that case getTimeZone falls back to GMT. Since I format with the returned zone and also print that zone's own id, the hour and the label still describe the same instant. A string that fails to parse still throws before the offset is looked at, because formatExact calls parseExact first.

A second example covers the letter form. "2021-07-14T15:05:09.000Z" on a device two hours ahead of UTC gives "Wednesday 14 July 2021 at 5:05:09 PM" today, and DEVICE keeps that result. With RECORDED it becomes "Wednesday 14 July 2021 at 3:05:09 PM (GMT)", again on SDK 24 or later.

Below SDK 24 the code cuts the colon out of the offset and uses pattern letter Z. That trick is built for offsets like "+02:00" and probably does not cope with a bare Z ending. I move those lines into parseExact with their behaviour intact. Widening the accepted input on old devices is a separate question, and the new setting does not depend on it. For an offset with a colon, recordedZone reads the untouched timestamp, so both SDK paths yield the same zone.

The recorded mode needs its own formatter. Setting a zone on displayFormat would leak into the next DEVICE rendering, because a SimpleDateFormat keeps the zone it was last given. recordedFormat shares the pattern and the English locale, gets its zone anew for each timestamp, and leaves displayFormat alone. All of this happens while a view is being updated, presumably on the main thread, so a reused mutable formatter is no new hazard.

Changing the setting after something is selected must not leave stale text on screen. The setter therefore calls setSelection with the remembered selectedId, which formats the timestamp again through showTimestamp. The comment on changeListener says that calling setSelection from code never fires it, which is what I want, since the user has not chosen anything. Assigning the value already held returns early. Setting it before any options arrive is harmless too, because the id is applied once they do.

A test should set the default zone to UTC before building the view, since the formatters take their zone on creation. It should pin the first example in both modes, including the label, and check that going back to DEVICE restores the Thursday text, which would catch a shared formatter. It should also cover the Z ending and a negative offset such as "-05:00", confirm that date and year texts are the same in both modes, and assert that flipping the setting refreshes the body while a registered listener hears nothing.

@@ -5,7 +5,8 @@
  * setOptions stores the list and shows one checked text view per level. A click goes through
  * setSelection, which checks that view and formats the timestamp with showTimestamp, and then
  * notifies changeListener. selectedId outlives setOptions, so an id set before the options arrive
- * is applied once they do.
+ * is applied once they do. The exact option is shown in the device's time zone unless exactTimeZone
+ * asks for the offset written in the timestamp.
  */
 package com.lorberio.lorberioCapture.feature.snaphot
 
@@ -23,7 +24,9 @@
 import androidx.viewbinding.ViewBindings
 import com.lorberio.lorberioCapture.databinding.ViewTimeGranularityBinding
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 class TimeGranularityView : ConstraintLayout {
@@ -51,6 +54,17 @@
      * setSelection from code never fires it.
      */
     var changeListener: SelectionListener? = null
+    /**
+     * Chooses the clock on which an exact timestamp is shown; dates and years have no time of day
+     * and look the same either way. Setting it redraws the current selection without notifying
+     * changeListener.
+     */
+    var exactTimeZone: ExactTimeZone = ExactTimeZone.DEVICE
+        set(value) {
+            if (field == value) return
+            field = value
+            setSelection(selectedId)
+        }
 
     /**
      * A fixed English locale keeps weekday and month names the same whatever the device locale is.
@@ -58,6 +72,11 @@
     private val displayFormat = SimpleDateFormat("EEEE d MMMM yyyy 'at' h:mm:ss a", Locale.ENGLISH)
     private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     private val displayDateFormat = SimpleDateFormat("EEEE d MMMM yyyy", Locale.ENGLISH)
+    /**
+     * Same pattern as displayFormat, but a separate instance, because formatExact changes its time
+     * zone for every timestamp while displayFormat has to stay on the device's zone.
+     */
+    private val recordedFormat = SimpleDateFormat("EEEE d MMMM yyyy 'at' h:mm:ss a", Locale.ENGLISH)
 
 
     /**
@@ -115,27 +134,59 @@
     }
 
     /**
-     * EXACT parses an ISO-8601 timestamp with milliseconds and a zone offset, DATE parses
-     * yyyy-MM-dd and adds the weekday, and YEAR shows the string unchanged; a string that does not
-     * parse makes parse throw out through setSelection.
+     * Reads an ISO-8601 timestamp with milliseconds and a zone offset as an instant; the offset
+     * itself is not part of the result.
+     */
+    private fun parseExact(timestamp: String): Date {
+        if (Build.VERSION.SDK_INT >= 24) {
+            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ENGLISH)
+            return parser.parse(timestamp)!!
+        }
+        // Without pattern letter X the colon in the zone offset has to be removed
+        val trimmed = timestamp.substring(0, timestamp.length - 3)
+        // For an offset "+02:00", trimmed ends in "+02" and zone is "00", so the
+        // parser receives "+0200", the form pattern letter Z accepts.
+        val zone = timestamp.substring(timestamp.length - 2)
+        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH)
+        return parser.parse(trimmed + zone)!!
+    }
+
+    /**
+     * The offset at the end of an exact timestamp as a fixed zone: "Z" gives GMT and "+02:00" gives
+     * GMT+02:00. getTimeZone answers GMT for an ending it does not understand.
+     */
+    private fun recordedZone(timestamp: String): TimeZone {
+        if (timestamp.endsWith("Z")) {
+            return TimeZone.getTimeZone("GMT")
+        }
+        // Sign, two digits, colon, two digits
+        return TimeZone.getTimeZone("GMT" + timestamp.takeLast(6))
+    }
+
+    /**
+     * Parses before looking at the offset, so a malformed timestamp throws in both modes.
+     */
+    private fun formatExact(timestamp: String): String {
+        val instant = parseExact(timestamp)
+        return when (exactTimeZone) {
+            ExactTimeZone.DEVICE -> displayFormat.format(instant)
+            ExactTimeZone.RECORDED -> {
+                val zone = recordedZone(timestamp)
+                recordedFormat.timeZone = zone
+                // Labelled, because this is not necessarily the reader's own time
+                recordedFormat.format(instant) + " (" + zone.id + ")"
+            }
+        }
+    }
+
+    /**
+     * EXACT shows date and time on the clock chosen by exactTimeZone, DATE parses yyyy-MM-dd and
+     * adds the weekday, and YEAR shows the string unchanged; a string that does not parse makes
+     * parse throw out through setSelection.
      */
     private fun showTimestamp(level: TimeLevel, timestamp: String) {
         val display =  when(level) {
-            TimeLevel.EXACT -> {
-                val input = if (Build.VERSION.SDK_INT >= 24) {
-                    val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ENGLISH)
-                    parser.parse(timestamp)!!
-                } else {
-                    // Without pattern letter X the colon in the zone offset has to be removed
-                    val trimmed = timestamp.substring(0, timestamp.length - 3)
-                    // For an offset "+02:00", trimmed ends in "+02" and zone is "00", so the
-                    // parser receives "+0200", the form pattern letter Z accepts.
-                    val zone = timestamp.substring(timestamp.length - 2)
-                    val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH)
-                    parser.parse(trimmed + zone)!!
-                }
-                displayFormat.format(input)
-            }
+            TimeLevel.EXACT -> formatExact(timestamp)
             TimeLevel.DATE -> {
                 val date = isoDateFormat.parse(timestamp)
                 displayDateFormat.format(date!!)
@@ -200,6 +251,17 @@
     }
 
 
+    /**
+     * The clock used for the text of the exact option.
+     */
+    enum class ExactTimeZone {
+        /** The zone of the device showing the view, without a label. */
+        DEVICE,
+
+        /** The offset written in the timestamp, which is also shown behind the time. */
+        RECORDED
+    }
+
     interface SelectionListener {
         fun onSelectionChanged(id: UUID)
     }
